Once the client has registered its model layers there is no way for other client code to learn which layer locations this mod actually registered. A renderer, or a test, that bakes a layer has to trust that its location is present. I want the mod to expose the set of layer locations it handed to Forge, in registration order, as a read-only view.

Today the handler calls `event.registerLayerDefinition` ten times, pairing each model's `LAYER_LOCATION` with its `createBodyLayer` method reference, and keeps nothing. The method comment warns that a model whose location is missing has no definition to bake from. Yet nothing lets a renderer or a test ask whether a given location was registered. The only record of the registration is held by Forge, which keeps it only to invoke the suppliers later when the layers are baked.

I will route every registration through one private static helper. The helper forwards to `event.registerLayerDefinition` exactly as before and also records the location in a static `LinkedHashSet`. A public accessor returns that set wrapped in `Collections.unmodifiableSet`, so callers can read it but not change it.

I prefer the helper to keeping a second hand-written list of locations next to the calls. A separate list could drift from what is really registered, while the helper makes recording and registering a single step. I also rejected adding `@SubscribeEvent` to anything new. Forge scans this class for annotated methods, and the program expects exactly this class and the blocks' client handler on the mod bus. The helper and accessor carry no annotation, so that set of subscribers stays the same.

The helper's parameter type must be `Supplier<LayerDefinition>`, because that is what `registerLayerDefinition` accepts. The existing `Model…::createBodyLayer` references therefore convert exactly as they do now. This needs imports for `ModelLayerLocation`, `LayerDefinition`, `Supplier` and the `java.util` collection types. Those Minecraft types already come with the libraries this file uses.

On ordering and edge cases:
- The set is a `LinkedHashSet`, so it keeps insertion order, with `Modelcingene` first and `Modelaxolotleater` last.
- If the event ever fired twice, the set would not grow duplicates.
- Before the event fires the view is empty. Callers should treat an empty result as "not yet registered", not as "no models".
- The event runs on the client only, because of the `Dist.CLIENT` subscriber annotation. On a dedicated server the set is simply never filled.

As an example, today there is no way to check `Modelkask.LAYER_LOCATION` at all. After the event, `getRegisteredLayers()` has ten entries, `contains(Modelkask.LAYER_LOCATION)` is true, and the first element iterated is `Modelcingene.LAYER_LOCATION`. Before the event the same call returns an empty set. A test should post the event against a stub and check three things: all ten locations are present, the order matches the calls, and the returned view rejects `add`.

@@ -15,10 +15,17 @@
 import net.mcreator.mandamodpack.client.model.Modelmanda;
 import net.mcreator.mandamodpack.client.model.Modelmanda_hat;
 import net.mcreator.mandamodpack.client.model.Modelsiyahayu131;
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.function.Supplier;
 
 /**
  * The subscriber attaches only on the client dist and to the mod bus, so the client model classes
@@ -33,15 +40,30 @@
 	 */
 	@SubscribeEvent
 	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
-		event.registerLayerDefinition(Modelcingene.LAYER_LOCATION, Modelcingene::createBodyLayer);
-		event.registerLayerDefinition(Modeliskeletayu131.LAYER_LOCATION, Modeliskeletayu131::createBodyLayer);
-		event.registerLayerDefinition(ModelCactusman.LAYER_LOCATION, ModelCactusman::createBodyLayer);
-		event.registerLayerDefinition(Modelkask.LAYER_LOCATION, Modelkask::createBodyLayer);
-		event.registerLayerDefinition(Modelkcy.LAYER_LOCATION, Modelkcy::createBodyLayer);
-		event.registerLayerDefinition(Modelmanda_hat.LAYER_LOCATION, Modelmanda_hat::createBodyLayer);
-		event.registerLayerDefinition(Modelsiyahayu131.LAYER_LOCATION, Modelsiyahayu131::createBodyLayer);
-		event.registerLayerDefinition(Modelkcychest.LAYER_LOCATION, Modelkcychest::createBodyLayer);
-		event.registerLayerDefinition(Modelmanda.LAYER_LOCATION, Modelmanda::createBodyLayer);
-		event.registerLayerDefinition(Modelaxolotleater.LAYER_LOCATION, Modelaxolotleater::createBodyLayer);
+		register(event, Modelcingene.LAYER_LOCATION, Modelcingene::createBodyLayer);
+		register(event, Modeliskeletayu131.LAYER_LOCATION, Modeliskeletayu131::createBodyLayer);
+		register(event, ModelCactusman.LAYER_LOCATION, ModelCactusman::createBodyLayer);
+		register(event, Modelkask.LAYER_LOCATION, Modelkask::createBodyLayer);
+		register(event, Modelkcy.LAYER_LOCATION, Modelkcy::createBodyLayer);
+		register(event, Modelmanda_hat.LAYER_LOCATION, Modelmanda_hat::createBodyLayer);
+		register(event, Modelsiyahayu131.LAYER_LOCATION, Modelsiyahayu131::createBodyLayer);
+		register(event, Modelkcychest.LAYER_LOCATION, Modelkcychest::createBodyLayer);
+		register(event, Modelmanda.LAYER_LOCATION, Modelmanda::createBodyLayer);
+		register(event, Modelaxolotleater.LAYER_LOCATION, Modelaxolotleater::createBodyLayer);
+	}
+
+	private static final Set<ModelLayerLocation> REGISTERED_LAYERS = new LinkedHashSet<>();
+
+	private static void register(EntityRenderersEvent.RegisterLayerDefinitions event, ModelLayerLocation location, Supplier<LayerDefinition> definition) {
+		event.registerLayerDefinition(location, definition);
+		REGISTERED_LAYERS.add(location);
+	}
+
+	/**
+	 * The layer locations handed to Forge so far, in registration order, as a read-only view. It is
+	 * empty until the layer-definition event has fired, so a renderer can check it before baking.
+	 */
+	public static Set<ModelLayerLocation> getRegisteredLayers() {
+		return Collections.unmodifiableSet(REGISTERED_LAYERS);
 	}
 }
